The captured camera matrices keep only the current frame's state, so effects cannot do temporal reprojection. An effect that wants to blend with last frame has to keep its own copy of the old view-projection. Even then it cannot account for camera movement, because the matrices are camera-relative and the camera position is never recorded. It also cannot tell whether that copy really comes from the previous frame, or from before a gap in captures or a teleport. The capture should keep the previous frame and the camera positions, and offer a current-to-previous clip mapping that includes camera movement. It should also say plainly when that mapping can be trusted.

Right now the capture handler runs at AFTER_WEATHER. If any effect is enabled, it overwrites PROJECTION, VIEW_PROJECTION and INVERSE, bumps stamp and reads the fog range. The AFTER_LEVEL handler clears fresh so that later readers in the frame see no capture. Every capture destroys the previous one. The only clue a reader gets about history is stamp, which counts captures and not frames.

Temporal effects need last frame's transform. ColorGrade already copies VIEW_PROJECTION into its own matrix and multiplies it by the current INVERSE to build a reprojection matrix. So the need clearly exists, but each consumer has to solve it alone. Such a copy has two gaps that no consumer can close from the present fields.

The first gap is camera translation. The pose stack handed to the stage event carries only the camera's rotation, so VIEW_PROJECTION takes camera-relative positions to clip space. The existing comment says world positions, which is not accurate. A product of an old VIEW_PROJECTION with a new INVERSE assumes the camera has not moved. Whenever the player walks, the reprojected point is off by exactly the distance moved. The file never records the camera position, so nobody can correct for it.

The second gap is continuity. When every effect is off, the handler returns early and the matrices keep their last values. A consumer that keeps its own copy may later find a "previous" matrix that is seconds or minutes old. Stamp cannot reveal that gap, because it does not advance while captures are skipped. A teleport or respawn also leaves a previous matrix that has nothing to do with the new view.

So I keep the history in this class, where the capture already happens. It gets four new things. PREVIOUS_VIEW_PROJECTION is copied from VIEW_PROJECTION just before the overwrite. Package-visible cameraX, cameraY and cameraZ hold the camera position, taken from event.getCamera().m_90583_(), with private copies of the previous position. REPROJECT maps this capture's clip space to the previous capture's clip space. A history flag says when REPROJECT is meaningful. The alternative of giving each effect a helper to build its own history would repeat the same bookkeeping. It would also still lack frame counting, which only the stage handlers can do.

The translation math works like this. A point at camera-relative r now is at world position r + c_now. Relative to the previous camera it sits at r + (c_now − c_prev). REPROJECT is therefore the previous view-projection, times a translation by d = c_now − c_prev, times INVERSE. JOML's translate and mul both post-multiply, so the chain set(PREVIOUS).translate(d).mul(INVERSE) gives exactly that order. I compute d in doubles and only cast the small difference to float. Large world coordinates therefore lose no precision in the subtraction.

To count frames, the release handler increments a private frame counter at AFTER_LEVEL, whether or not a capture happened. Each capture records the frame it was taken in. History holds only when frame − captureFrame equals 1, meaning the last capture came from the immediately preceding pass. I use subtraction rather than comparing captureFrame + 1 so the check keeps working when the counter wraps. The check also requires stamp != 0, evaluated before stamp is incremented. The very first capture then has no history even though frame 0 minus the initial captureFrame of 0 would otherwise look close. Stamp keeps its meaning and its single increment per capture, so ColorGrade's use of it is unaffected.

Teleports and respawns are the other break. I treat any camera movement beyond HISTORY_MAX_JUMP, 16 blocks, between two consecutive captures as unrelated and compare squared distances. For example, the camera moves from (100, 64, 200) to (100.5, 64, 200). Then d = (0.5, 0, 0), the squared length is 0.25, which is at most 256, so history is true. REPROJECT then carries a 0.5-block shift along x that the old-copy approach would drop. Now suppose the camera jumps from (0, 64, 0) to (1000, 64, 0). The squared length is 1,000,000, which is over 256, so history is false and REPROJECT is reset to identity. A consumer that ignores the flag then at least gets a harmless mapping rather than a wild one.

A dimension change without a large coordinate jump would slip past this test. The pass that loads the new level probably runs without an AFTER_WEATHER capture, or at least with a gap, which the frame check catches. That still has to be checked in practice, and it is the main edge case I would watch. A frame where AFTER_WEATHER fires but AFTER_LEVEL does not leaves frame unchanged. The next capture then sees a difference of 0 and drops history, which errs on the safe side.

The flag's lifetime has to match fresh. The early return for "no effect enabled" sets history false, and the AFTER_LEVEL handler clears it alongside fresh. Nothing reading later in the frame sees a stale true. The existing comment at the release point gets extended to say so. The two javadocs now say that the capture also keeps the camera position and the previous frame. The comment on VIEW_PROJECTION now says camera-relative instead of world positions, since the new translation logic relies on that reading.

Callers keep working as they do today. PROJECTION, VIEW_PROJECTION, INVERSE, fogStart, fogEnd, fresh, stamp and skyColor keep their names, types and values. Only new steps are added to the capture block, and the existing steps keep their order, with stamp still incremented once per capture. SunPass, ToonOutlines, WaterReflections, IndoorSunbeams, NetherAir and StoryClouds read only those members. ColorGrade could later switch to REPROJECT, but nothing forces it to.

A test should pin several things down. The first capture after startup reports no history. Two consecutive captures with a small move report history, and REPROJECT maps a point's current clip position to where the previous VIEW_PROJECTION put the same world point. A skipped capture frame or a 1000-block jump clears history and leaves REPROJECT at identity. Finally, history reads false after AFTER_LEVEL.

@@ -13,8 +13,9 @@
 import org.joml.Matrix4f;
 
 /**
- * The camera's matrices and the fog range, captured each frame for the
- * screen-space effects, and a cached sky color.
+ * The camera's matrices, position and the fog range, captured each frame for
+ * the screen-space effects together with the previous frame's for temporal
+ * reprojection, and a cached sky color.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "let_there_be_atmosphere", value = Dist.CLIENT)
@@ -31,8 +32,25 @@
     static final Matrix4f VIEW_PROJECTION = new Matrix4f();
     static final Matrix4f INVERSE = new Matrix4f();
 
+    /**
+     * The previous capture's projection times view, and the matrix that takes
+     * this capture's clip space to the previous capture's, camera movement
+     * between the two included. Only meaningful while {@link #history} is true.
+     */
+    static final Matrix4f PREVIOUS_VIEW_PROJECTION = new Matrix4f();
+    static final Matrix4f REPROJECT = new Matrix4f();
+
     static float fogStart;
     static float fogEnd;
+
+    /** The camera position at this capture and at the previous one. The
+     *  matrices are camera-relative, so reprojection needs both. */
+    static double cameraX;
+    static double cameraY;
+    static double cameraZ;
+    private static double previousCameraX;
+    private static double previousCameraY;
+    private static double previousCameraZ;
 
     /** True once captured this frame; false once the level has finished
      *  rendering. */
@@ -42,6 +60,22 @@
      * Counts captured frames.
      */
     static int stamp;
+
+    /**
+     * True when the previous capture came from the frame just before this one
+     * and the camera has not jumped since, so PREVIOUS_VIEW_PROJECTION and
+     * REPROJECT describe a real last frame. Cleared together with fresh.
+     */
+    static boolean history;
+
+    /** Beyond this many blocks of camera movement between two frames the
+     *  previous capture is treated as unrelated (teleport, respawn). */
+    private static final double HISTORY_MAX_JUMP = 16.0;
+
+    /** Counts finished level passes, captured or not, and the pass in which
+     *  the last capture was taken. */
+    private static int frame;
+    private static int captureFrame;
 
     /**
      * Sky color, cached for the current level, game tick, partial tick and
@@ -73,7 +107,8 @@
     }
 
     /**
-     * The projection and view matrices, and only while some effect that
+     * The projection and view matrices and the camera position, with the
+     * previous capture kept for reprojection, and only while some effect that
      * reads them is on.
      */
     public static void onRenderViewCaptureStage(RenderLevelStageEvent event) {
@@ -90,13 +125,41 @@
                 || FxConfig.netherStorms || FxConfig.lavaCrust || FxConfig.indoorSunbeams
                 || FxConfig.toonOutlines || BiomeFx.forcesOn();
         if (!fresh) {
+            history = false;
             return;
         }
 
+        // Keep the last capture's matrix and camera before they are overwritten.
+        PREVIOUS_VIEW_PROJECTION.set(VIEW_PROJECTION);
+        previousCameraX = cameraX;
+        previousCameraY = cameraY;
+        previousCameraZ = cameraZ;
+
+        Vec3 eye = event.getCamera().m_90583_();
+        cameraX = eye.f_82479_;
+        cameraY = eye.f_82480_;
+        cameraZ = eye.f_82481_;
+
         PROJECTION.set(event.getProjectionMatrix());
-        // Projection times view, so world positions go to clip space; INVERSE maps them back.
+        // Projection times view. The pose stack carries only the camera's rotation, so positions
+        // relative to the camera go to clip space; INVERSE maps them back.
         VIEW_PROJECTION.set(PROJECTION).mul(event.getPoseStack().m_85850_().m_252922_());
         VIEW_PROJECTION.invert(INVERSE);
+
+        double dx = cameraX - previousCameraX;
+        double dy = cameraY - previousCameraY;
+        double dz = cameraZ - previousCameraZ;
+        history = stamp != 0 && frame - captureFrame == 1
+                && dx * dx + dy * dy + dz * dz <= HISTORY_MAX_JUMP * HISTORY_MAX_JUMP;
+        captureFrame = frame;
+        if (history) {
+            // A point at camera-relative r now sits at r + (camera - previous camera) relative to
+            // the previous camera, so the translation goes between the inverse and the old matrix.
+            REPROJECT.set(PREVIOUS_VIEW_PROJECTION).translate((float) dx, (float) dy, (float) dz).mul(INVERSE);
+        } else {
+            REPROJECT.identity();
+        }
+
         // Lets a reader tell whether a new capture has happened since it last looked.
         stamp++;
 
@@ -108,8 +171,11 @@
     public static void onRenderViewReleaseStage(RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
             // Cleared after the level pass, so anything reading later in the frame sees no fresh
-            // capture.
+            // capture and no history.
             fresh = false;
+            history = false;
+            // One finished level pass, whether or not it was captured.
+            frame++;
         }
     }
 }
